The returns list for a store reads every return the store has ever had, finished ones included, and only afterwards throws away those with nothing left to receive or disposition. The cost of showing a short work list therefore grows with the store's whole history. Only returns that still have the requested kind of work at the fulfillment center should come back from the database. The operations manager, receiver and return administrator lists must keep the same returns, order, fields and row statuses as today, including returns where no quantities are recorded.

Today the query filters on one thing only, R.STORE_ID = ?. For each return of the store it selects the number, the date, three name columns and three sums, and find then walks the full result in Java. The test on whether anything is left to do comes at the very end, in the pair of booleans toReceive and toDispose, and a row that fails both is simply not added to found.

That order of work is the problem. A return that is expected 5, received 5 and disposed 5 has no work and never will have again unless its quantities change, yet it is fetched, put into a Vector and looked at each time a list is populated. Finished returns accumulate over a store's life while open ones probably stay few, so most of what is carried over the connection is likely to be discarded. The decision needs nothing Java knows and the database does not: it is two comparisons between sums the query already computes.

So I want the comparisons in the query. The sums are scalar subqueries in the select list, and their results cannot be named in a WHERE clause at the same level. Repeating the subqueries in the WHERE clause would work, but it would double the longest part of the statement and the number of bound center values. Wrapping the present select as a derived table W, with the sums named EXPECTED, RECEIVED and DISPOSED, lets the outer level compare them by name and leaves the subqueries themselves as they are.

The two conditions become constants, TO_RECEIVE and TO_DISPOSE. Each is used twice: once in the WHERE clause to select returns, and once in a CASE expression that gives 1 or 0 so that the row can be labelled. I prefer this to returning the sums and comparing them again in Java, because then the rule would live in two languages and could drift apart. With shared constants, the rule that selects a row is by construction the rule that labels it.

I also consider letting the query return the status word itself. That drops a little more Java, but the words have different lengths, and a database may treat a CASE over character literals as fixed length and pad BOTH with blanks. A caller comparing the text would then miss it. Numeric flags avoid the question, and the constants RECEIVE, DISPOSE and BOTH remain the only place where the words are spelled.

Nulls need care. At present number turns a null sum into 0, so a return with expected 5 and no receipt gives received 0 and is kept for receiving. In SQL a comparison with null is neither true nor false, and a bare W.RECEIVED < W.EXPECTED would silently lose exactly that return, the most ordinary one on a receiver's list. Both sides therefore go through COALESCE with 0. When all three sums are null, both conditions compare 0 with 0 and the return is left out, just as it is now.

The kind of work asked for has to reach the query as well. The receiver's list calls find with true and false, the return administrator's with false and true, and the operations manager's own populate asks for both. A small method picks the matching condition: either one alone, or the two joined by OR. If neither is asked for, today's loop keeps nothing, so the condition for that case is one that is never true. No caller passes that combination, but the signature allows it and the answer should stay an empty Vector.

Labelling must still respect the request. Take expected 5, received 3, disposed 1. Under the present lines, the operations manager gets BOTH, the receiver's call gets RECEIVE because dispose is false, and the administrator's gets DISPOSE. Under the new ones both flags come back as 1 in every case, so I keep the receive && and dispose && in front of them, and the three labels come out the same. Without those guards the receiver's rows would suddenly say BOTH.

For the finished return with 5, 5 and 5, the present lines fetch a row, compute false twice and move on. With the new query neither 5 < 5 holds, so the row never leaves the database. Every row that does arrive belongs in the list, which means the if around the record building has nothing left to decide and can go. The helper number loses its only uses and gives way to one that reads a flag.

Parameters stay in the same order: the center three times inside the subqueries, then the store, all within the derived table. The appended condition carries no placeholders and is assembled only from fixed strings, so the Object array needs no change. The ordering moves to the outer level as W.RMA_ID, since an order inside a derived table guarantees nothing about the final result. The comparison itself now happens in the column's own numeric type instead of double, which should make no difference for quantities.

One thing I leave alone on purpose: the sums are still taken over a whole return, so an excess on one component can offset a shortfall on another. Changing that would alter which returns people see, which is a separate decision. The database also still has to work out the sums for the store's returns; what goes away is the transfer and handling of finished ones.

A test should pin the results for all three callers against the same data: a return with no receipts, one partly received and partly dispositioned, one received but not dispositioned, one finished, and one with no matching quantities at all. It should check membership, status and order by return number, and also that asking for neither kind gives nothing. The statement should be run against the database the program really uses, since the derived table is the new element there.

@@ -1,7 +1,7 @@
 /*
- * Builds the operations manager's return list from one query that returns every return of the
- * store with three sums per return, then decides in Java which returns still have work and labels
- * them. find is shared with the receiver and return administrator list beans, which each ask for
+ * Builds the operations manager's return list from one query that compares three sums per return
+ * and returns only the store's returns that still have the work asked for, flagged by kind; Java
+ * only labels them. find is shared with the receiver and return administrator list beans, which each ask for
  * only one of the two kinds of work. populate asks for both kinds and wraps each String[6] row.
  * The store and fulfillment center keys must be set before populate.
  */
@@ -24,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Row status values: find picks one for each return it keeps, and the subclass lists' rows
+	 * Row status values: find picks one for each return the query selects, and the subclass lists' rows
 	 * carry only RECEIVE or only DISPOSE.
 	 */
 	static final String RECEIVE = "RECEIVE";
@@ -32,20 +32,32 @@
 	static final String BOTH = "BOTH";
 
 	/**
-	 * Columns 5 to 7 sum, per return, the quantity the center should receive, the quantity it has
+	 * The work left for a return: less received than expected, or less dispositioned than received.
+	 * A null sum counts as 0, so a return whose three sums are all null has no work.
+	 */
+	private static final String TO_RECEIVE = "COALESCE(W.RECEIVED, 0) < COALESCE(W.EXPECTED, 0)";
+	private static final String TO_DISPOSE = "COALESCE(W.DISPOSED, 0) < COALESCE(W.RECEIVED, 0)";
+
+	/**
+	 * The inner select sums, per return, the quantity the center should receive, the quantity it has
 	 * received, and the quantity of those receipts that has been dispositioned. Each sum is null
-	 * where no row matches.
+	 * where no row matches. Columns 5 and 6 of the outer select are 1 where there is work to receive
+	 * and to disposition, else 0. find appends the condition for the work asked for, then ORDER.
 	 */
-	private static final String SQL = "SELECT R.RMA_ID, R.LASTUPDATE, A.FIRSTNAME, A.MIDDLENAME, A.LASTNAME,"
+	private static final String SQL = "SELECT W.RMA_ID, W.LASTUPDATE, W.FIRSTNAME, W.MIDDLENAME, W.LASTNAME,"
+			+ " CASE WHEN " + TO_RECEIVE + " THEN 1 ELSE 0 END,"
+			+ " CASE WHEN " + TO_DISPOSE + " THEN 1 ELSE 0 END"
+			+ " FROM (SELECT R.RMA_ID, R.LASTUPDATE, A.FIRSTNAME, A.MIDDLENAME, A.LASTNAME,"
 			+ " (SELECT SUM(C.QUANTITY) FROM RMAITEMCMP C, RMAITEM I WHERE C.RMAITEM_ID = I.RMAITEM_ID"
-			+ " AND I.RMA_ID = R.RMA_ID AND C.FFMCENTER_ID = ? AND C.SHOULDRECEIVE = 'Y'),"
+			+ " AND I.RMA_ID = R.RMA_ID AND C.FFMCENTER_ID = ? AND C.SHOULDRECEIVE = 'Y') AS EXPECTED,"
 			+ " (SELECT SUM(T.QUANTITY) FROM RTNRECEIPT T, RMAITEMCMP C, RMAITEM I WHERE T.RMAITEMCMP_ID = C.RMAITEMCMP_ID"
-			+ " AND C.RMAITEM_ID = I.RMAITEM_ID AND I.RMA_ID = R.RMA_ID AND T.FFMCENTER_ID = ?),"
+			+ " AND C.RMAITEM_ID = I.RMAITEM_ID AND I.RMA_ID = R.RMA_ID AND T.FFMCENTER_ID = ?) AS RECEIVED,"
 			+ " (SELECT SUM(P.QUANTITY) FROM RTNRCPTDSP P, RTNRECEIPT T, RMAITEMCMP C, RMAITEM I"
 			+ " WHERE P.RTNRECEIPT_ID = T.RTNRECEIPT_ID AND T.RMAITEMCMP_ID = C.RMAITEMCMP_ID"
-			+ " AND C.RMAITEM_ID = I.RMAITEM_ID AND I.RMA_ID = R.RMA_ID AND T.FFMCENTER_ID = ?)"
+			+ " AND C.RMAITEM_ID = I.RMAITEM_ID AND I.RMA_ID = R.RMA_ID AND T.FFMCENTER_ID = ?) AS DISPOSED"
 			+ " FROM RMA R LEFT OUTER JOIN ADDRESS A ON A.MEMBER_ID = R.MEMBER_ID AND A.SELFADDRESS = 1"
-			+ " WHERE R.STORE_ID = ? ORDER BY R.RMA_ID";
+			+ " WHERE R.STORE_ID = ?) W WHERE ";
+	private static final String ORDER = " ORDER BY W.RMA_ID";
 
 	private String storeId;
 	private String ffmCenterId;
@@ -68,33 +80,41 @@
 	 */
 	static Vector find(String storeId, String ffmCenterId, boolean receive, boolean dispose) throws Exception {
 		Integer center = Integer.valueOf(ffmCenterId.trim());
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SQL,
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(
+				SQL + workCondition(receive, dispose) + ORDER,
 				new Object[] { center, center, center, Integer.valueOf(storeId.trim()) });
 		Vector found = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
-			double expected = number(row.elementAt(5));
-			double received = number(row.elementAt(6));
-			double disposed = number(row.elementAt(7));
-			// Example: expected 5, received 3, disposed 3 gives RECEIVE; expected 5, received 5,
-			// disposed 2 gives DISPOSE; expected 5, received 3, disposed 1 gives BOTH. If all
-			// three sums are null they count as 0, and the return is dropped.
-			boolean toReceive = receive && received < expected;
-			boolean toDispose = dispose && disposed < received;
-			if (toReceive || toDispose) {
-				String[] record = new String[6];
-				for (int j = 0; j < 5; j++) {
-					record[j] = ReturnRecordComponentByRmaAndLanguageListDataBean.text(row.elementAt(j));
-				}
-				record[5] = toReceive && toDispose ? BOTH : toReceive ? RECEIVE : DISPOSE;
-				found.addElement(record);
+			// Example: expected 5, received 3, disposed 1 sets both flags and gives BOTH, but
+			// RECEIVE or DISPOSE where only that kind of work is asked for.
+			boolean toReceive = receive && isSet(row.elementAt(5));
+			boolean toDispose = dispose && isSet(row.elementAt(6));
+			String[] record = new String[6];
+			for (int j = 0; j < 5; j++) {
+				record[j] = ReturnRecordComponentByRmaAndLanguageListDataBean.text(row.elementAt(j));
 			}
+			record[5] = toReceive && toDispose ? BOTH : toReceive ? RECEIVE : DISPOSE;
+			found.addElement(record);
 		}
 		return found;
 	}
 
-	private static double number(Object value) {
-		return value == null ? 0 : ((Number) value).doubleValue();
+	/**
+	 * The condition that selects the returns with the work asked for; none if neither kind is.
+	 */
+	private static String workCondition(boolean receive, boolean dispose) {
+		if (receive && dispose) {
+			return TO_RECEIVE + " OR " + TO_DISPOSE;
+		}
+		if (receive) {
+			return TO_RECEIVE;
+		}
+		return dispose ? TO_DISPOSE : "1 = 0";
+	}
+
+	private static boolean isSet(Object flag) {
+		return ((Number) flag).intValue() == 1;
 	}
 
 	public void populate() throws Exception {
